In the breeding-stock report history screen, tapping a row in the list does nothing. Every row already carries the transaction code and the stock count before the transaction, but the list never shows them. Rows whose report-type or product code is not recognised show a blank label, with nothing to explain why. Members need a way to see the full record for a single entry, including the code they would quote when asking the cooperative about it. Tapping a row should open a readable summary of that entry, and it should offer an easy way to copy the transaction code.

Today, `GetMutasi` posts the chosen date range and parses `list_report` into one `HashMap` per entry. It stores eight keys. Only six of them are bound through the `SimpleAdapter`: the description, date, product label, report label, quantity and the after-transaction total. `Kode_Transaksi` and `Jumlah_Total_Sebelum` go into every map and are never displayed. The list view does get an `OnItemClickListener`, but its `onItemClick` body is empty. The screen already does the work of collecting the two hidden fields and wiring a tap handler, yet a tap has no effect.

Some of the values the list does show are also altered for display. `Keterangan` is stored as "Keterangan : " plus the text. `Jumlah_Total_Sesudah` is stored as "Stok : " plus the formatted number. The report and product labels come from small if/else chains. A code outside "0040", "0041" and "0042" leaves the report label empty, and a product code other than "0040" or "0041" leaves the product label empty. In those cases the row shows a blank field, and nothing on screen records which code the server actually sent.

The feature I want: tapping a row opens a dialog listing every field of that entry with a plain label. The dialog shows the transaction code, the date, the report type, the product, the quantity, the stock before and after, and the description without its prefix. It has a button that copies the transaction code to the clipboard. That code is the natural handle for a support question, and typing it back by hand is error-prone.

To fill the dialog I need the row's data at tap time. `SimpleAdapter.getItem` returns the map at that position, so `parent.getItemAtPosition(position)` in the existing listener gives me exactly the `HashMap` built for that row. No separate list or field is needed. `contactList` stays a local created per call, so each fetch still replaces the rows rather than appending. The returned object is typed loosely, so I cast it to `HashMap<String, String>` under an unchecked-warning suppression on the local. I skip the dialog if the item is null.

The prefixed and relabelled values are not good input for a detail view. Stripping "Keterangan : " back off a string is fragile. I add a few extra keys to each map instead: the raw description, the raw report and product codes, and the after-stock total formatted without "Stok : ". The keys already bound keep their current values, and the `from` and `to` arrays of the adapter stay the same six entries in the same order. The list rows therefore look exactly as they do now. `SimpleAdapter` ignores keys it is not asked to bind, so the extra entries cost nothing in the list.

For unknown codes, the detail shows the label when there is one. When the label is empty, it shows "Kode " followed by the raw code, so a row that is blank in the list can still be identified. Take a report-type code of "0043" with product code "0040". Under the present lines the row shows an empty report label and "Indukan Jantan", and a tap does nothing. Under the new lines the list row is unchanged, but the dialog shows "Jenis Laporan : Kode 0043" and "Jenis Produk : Indukan Jantan". A field that is missing or empty in the map shows as "-", so the dialog never displays a dangling "Label : " with nothing after it.

Numbers in the dialog reuse the strings already produced by `formatku` with the pattern "#,###,###,###". The dialog and the list therefore agree exactly. Take `Jumlah` "1500.6", `Jumlah_Total_Sebelum` "20" and `Jumlah_Total_Sesudah` "1520.6". Today the row shows quantity 1,501 and "Stok : 1,521", with the before total nowhere on screen. With the change the row is identical, and the dialog lists "Jumlah : 1,501", "Stok Sebelum : 20" and "Stok Sesudah : 1,521". The grouping separator follows the default locale, as it does now. I deliberately do not reformat anything in the dialog. A second formatting path could disagree with the list on rounding.

For the dialog itself, I considered inflating a custom layout, as the date pickers do with `dialog_tanggal`. That would need a new layout resource, and the change has to stay within this class. The appcompat `AlertDialog.Builder` is already available through the library that provides `AppCompatActivity`, and a title, message and buttons are all this needs. It probably renders correctly because the activity presumably runs under an AppCompat theme, which it needs anyway to extend `AppCompatActivity`. The buttons are "Tutup" to close and a neutral "Salin Kode". The copy button uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast`. The button text and messages are in Indonesian to match the existing "Ayam Baru" and "Indukan Betina" strings. They are inline literals, like those labels, rather than new resources I could not add here.

I keep the dialog in a field for lifecycle reasons. Both back navigation and the deposit button call `finish()`, and the system back key does too through `onBackPressed`. If a detail dialog is still open when the activity is destroyed, its window leaks. `onDestroy` already stops the Volley queue. It should also dismiss the detail dialog if one is showing, before calling `super.onDestroy()`. The existing comment there about the queue null check stays accurate. If a second row is tapped while a dialog is somehow still up, I dismiss the old one first so only one is ever open. I also return early when `isFinishing()` is true, so a tap that lands during navigation away does not try to show a window on a dying activity.

The detail text is built with a small `StringBuilder` helper that appends one "Label : value" line per field. A second helper supplies the "-" fallback, and a third chooses between the label and "Kode …". This keeps the dialog method readable and keeps the fallback rules in one place instead of repeated inline. The trailing newline is trimmed before the text is set as the message.

Imports are needed for `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, `Toast` from `android.widget`, and `androidx.appcompat.app.AlertDialog`. The existing `android.app.Dialog` import has a different simple name, so there is no clash. Nothing other code relies on changes. `SipaMain` starts this activity by class and sees no difference. The POST parameters, headers, response keys and the navigation targets are all left as they are.

Edge cases worth noting. An empty `list_report` still yields an empty list with nothing to tap. A malformed response still falls into the existing `JSONException` catch before any adapter is set. A description that is an empty string after `trim()` shows as "Keterangan : -" in the dialog, while the list row still reads "Keterangan : " as today. The copy action copies the trimmed code as received, or "-" when the server sent an empty code. That is harmless, and it makes clear there was nothing to copy.

A test should pin down several behaviours. After a successful fetch, the adapter's item maps still contain the six bound keys with unchanged values. They also contain the new raw keys. Tapping a row with known codes shows the mapped labels, and tapping one with an unknown code shows "Kode" plus the code. The before-stock value appears in the dialog, and the copy button puts exactly the transaction code on the clipboard. Finishing the activity with the dialog open must not produce a leaked-window warning.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,7 +33,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -78,6 +83,11 @@
      * Created on the first GetMutasi call and stopped in onDestroy.
      */
     RequestQueue volleyQueue;
+    /**
+     * Detail dialog for the last tapped report row. Kept so it can be closed when another row is
+     * tapped or when the activity is destroyed.
+     */
+    AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +348,12 @@
                         // The after-transaction total is prefixed with "Stok : " because it is
                         // bound to the total field as the running stock.
                         hMap.put("Jumlah_Total_Sesudah", "Stok : "+formatku.format(Double.parseDouble(JumlahTotalSesudah)));
+                        // Unprefixed copies and the raw codes are kept for the detail dialog shown
+                        // when a row is tapped. They are not bound to the list row.
+                        hMap.put("Keterangan_Asli", Keterangan);
+                        hMap.put("Kode_Jenis_Laporan", KodeJenisLaporan);
+                        hMap.put("Kode_Jenis_Produk", KodeJenisProduk);
+                        hMap.put("Stok_Sesudah", formatku.format(Double.parseDouble(JumlahTotalSesudah)));
                         contactList.add(hMap);
                     }
                     // Only the six keys listed are bound, pairwise by position, to the six view
@@ -349,6 +365,13 @@
                     lvMutasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // SimpleAdapter returns the row map itself, so the dialog reads the
+                            // same values the list row was built from.
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+                            if (row != null) {
+                                showDetailLaporan(row);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -411,6 +434,82 @@
         volleyQueue.add(jsonreq);
     }
 
+    /**
+     * Shows every field of one report row, including the transaction code and the stock before
+     * the transaction, which the list row does not display. The neutral button copies the
+     * transaction code to the clipboard.
+     */
+    private void showDetailLaporan(HashMap<String, String> row)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+
+        final String kode = valueOrDash(row.get("Kode_Transaksi"));
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "Kode Transaksi", kode);
+        appendDetail(detail, "Tanggal", row.get("Created_Date"));
+        appendDetail(detail, "Jenis Laporan", namaAtauKode(row.get("Jenis_Laporan"), row.get("Kode_Jenis_Laporan")));
+        appendDetail(detail, "Jenis Produk", namaAtauKode(row.get("Jenis_Produk"), row.get("Kode_Jenis_Produk")));
+        appendDetail(detail, "Jumlah", row.get("Jumlah"));
+        appendDetail(detail, "Stok Sebelum", row.get("Jumlah_Total_Sebelum"));
+        appendDetail(detail, "Stok Sesudah", row.get("Stok_Sesudah"));
+        appendDetail(detail, "Keterangan", row.get("Keterangan_Asli"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RiwayatIndukan.this);
+        builder.setTitle("Detail Laporan");
+        builder.setMessage(detail.toString().trim());
+        builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Salin Kode", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode Transaksi", kode));
+                    Toast.makeText(RiwayatIndukan.this, "Kode transaksi disalin", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends one "Label : value" line, using "-" when the value is missing or empty.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value)
+    {
+        sb.append(label).append(" : ").append(valueOrDash(value)).append("\n");
+    }
+
+    private String valueOrDash(String value)
+    {
+        return (value == null || value.length() == 0) ? "-" : value;
+    }
+
+    /**
+     * Returns the mapped label, or "Kode " plus the raw code when the code was not recognised and
+     * the label was left empty.
+     */
+    private String namaAtauKode(String nama, String kode)
+    {
+        if (nama != null && nama.length() > 0) {
+            return nama;
+        }
+        if (kode != null && kode.length() > 0) {
+            return "Kode " + kode;
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where the user never fetched a report, so no queue
@@ -419,6 +518,10 @@
         if (volleyQueue != null) {
             volleyQueue.stop();
         }
+        // An open detail dialog is closed so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
